The launcher list and the app configuration list go stale while the activity stays alive. Both are built once, when their screen first appears, so an app installed, updated, disabled or uninstalled later does not show up correctly: icons and order stay old, and the configuration list still offers apps that are gone and omits new ones. Both screens should follow package changes while they are open. Ticks not yet saved must survive for apps that are still installed, the select-all box must stay truthful, and an app update must not cost that app its tick.

The launcher screen sorts the chosen apps inside a plain remember with no key, so the order is fixed when the screen enters composition and holds until it leaves. The comment above the function says as much: saving on the configuration screen is what brings the launcher back and makes it read again. Nothing else does. For an activity meant to stay around and be returned to, that is a long time to trust a snapshot of the package manager.

The rows have the same trouble in a smaller form. AppListItem remembers its icon per package name, and a package name does not change when the app behind it is updated or removed. If c.pkg is uninstalled while its row is on screen, the key is still "c.pkg", the remembered bitmap is kept, and the fallback to defaultActivityIcon is never reached until the row is composed afresh. The label is looked up on every composition, but nothing triggers one.

The configuration screen is the more awkward place, because there the stale list is something a person makes choices against. installedApps is remembered without a key, and the filtered items are remembered on search alone. An app installed after the screen opened is therefore absent however the search is typed, and an app uninstalled in the meantime keeps its place and its tick.

I need a signal that the set of packages, or something about one of them, has changed. The platform already sends it as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all carrying a package: URI, so the filter needs the "package" data scheme or it matches none of them. The changed action covers an app being disabled or enabled, which alters what the launcher query returns without any install. The alternative would be to re-query on every resume, but that misses a change made while the activity stays in front, and it redoes the work on every return even when nothing has moved.

What the receiver passes on can be very small. I do not want it to hold lists, because the two screens need different ones and each already knows how to build its own. A Compose state counter, packageChanges, fits beside configuring and askingPassword: the receiver increments it, and any remember that takes it as a key computes again. The composables stay the only place where the lists are made, and there is no second copy to keep in step.

An update needs care. The system announces it as a removal with EXTRA_REPLACING set, followed by an addition. If I reacted to the first half, the configuration screen could query in the gap, find the package missing and drop its tick, and the addition would then bring the app back unticked. So the receiver ignores a removal marked as replacing and waits for the addition, when the package is in place again. A real uninstall arrives without that extra and counts at once.

Registration belongs in onCreate, before the content is set, with the matching unregister in onDestroy. Tying it to start and stop would be tidier in battery terms, but uninstalling an app usually happens on a system screen while this activity is stopped, which is exactly the moment I must not miss. The broadcasts are rare, so a receiver that lives as long as the activity costs little. All three actions are protected ones that only the system can send, so the plain two-argument registerReceiver is the right call.

On the launcher screen, apps becomes remember(packageChanges), and the content object must follow it. LauncherItemContent is built from apps inside its own unkeyed remember, so if only the list were refreshed the rows would go on drawing from the first one: the order would look unchanged, or the keys and the rows would disagree. Keying content on apps settles that. Since list keys are compared by equality, a package change that leaves the order alone keeps the existing content object.

For the icon I add packageChanges as a second key next to packageName. Reading the counter there also subscribes the row to it, so the label is looked up again in the same recomposition. Every visible row then converts its drawable again after any package change, even one about an unrelated app. Tracking which package changed would avoid that, but it means carrying more state for an event that happens a few times a week. I accept the extra conversions.

A chosen app that is uninstalled keeps its launcher row, now with the fallback icon straight away instead of after the next re-entry. I considered dropping such rows, but the code deliberately gives them an icon, and the chosen names are only rewritten by an explicit save. Removing them from view would be a different decision from keeping the view current, and if the app is installed again its proper icon returns without anyone reconfiguring.

On the configuration screen the list can simply be rebuilt, but the selection cannot, because it holds ticks that have not been written. Keying selectedAppsState on the counter would reset it to the saved set and lose the user's work. Instead the two state holders stay as they are, and an effect keyed on installedApps intersects the current selection with the new list and recomputes the select-all flag by the same size comparison used at the start. On first entry it produces the values that are already there, so opening the screen behaves as before. The filtered items take the counter as a key too, so a changed label is matched against the search again.

Take a.pkg, b.pkg and c.pkg installed, with a.pkg and b.pkg saved. The screen opens with 2 selected against 3 installed, so select-all is unticked. Now c.pkg is uninstalled. Under the present lines the list still holds three names, c.pkg is still offered and select-all stays unticked. Under the new lines the list becomes a.pkg and b.pkg, the selection is unchanged at 2, and select-all turns ticked because 2 equals 2. The reverse case also works: with all three ticked and d.pkg newly installed, the count is 3 against 4, and select-all goes off instead of claiming an app nobody has ticked.

Compatibility looks safe. LauncherItemContent and AppItemContent both take the activity as a MainActivity, and I change neither the constructor arguments they get nor the signature of AppListItem. The state holders keep their types, and the preference keys are untouched. Two things still have to be checked outside this code: whether the configuration rows remember icons of their own, in which case an updated icon there would probably lag until the row is recreated, and whether the manifest makes other packages visible to the app, since package broadcasts are filtered by visibility. The latter is probably so, given that the launcher query already depends on it.

Tests should drive this by changing the package manager's contents and then sending the broadcast. I would pin that an app installed while the configuration screen is open appears in the list; that an unsaved tick on another app survives it; that uninstalling the only unticked app turns select-all on; and that a removal with EXTRA_REPLACING set leaves the tick alone, with the addition that follows still refreshing the list. For the launcher, a label change that alters the sort order should reorder the rows after ACTION_PACKAGE_ADDED, which also guards the pairing of apps and content. Finally, destroying the activity should leave no receiver registered.

@@ -5,11 +5,17 @@
  * decide what onCreate's content shows: the dialog sets configuring on success and the
  * configuration screen clears it on save. The chosen package names and the password live in the
  * "settings" shared preferences. They are written by the dialog and the save button and read again
- * whenever a screen enters composition.
+ * whenever a screen enters composition. The launcher also reads the chosen names again when a
+ * package is installed, updated or removed: a receiver registered for the activity's lifetime
+ * counts those changes in a third state field, packageChanges, and both screens build their lists
+ * anew from the package manager whenever that count moves.
  */
 package com.talnolor.simpleappblock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -37,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +78,36 @@
     /** The password dialog that guards the configuration is shown. */
     private var askingPassword by mutableStateOf(false)
 
+    /**
+     * Counts the package changes seen since the activity was created. The value itself means
+     * nothing; the screens use it as a remember key, so that whatever they read from the package
+     * manager is read again after each change.
+     */
+    private var packageChanges by mutableStateOf(0)
+
+    /** Receives the system's package broadcasts on the main thread, where the state is read. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. Reacting to the removal
+            // could catch the package while it is missing and untick it on the configuration
+            // screen, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            packageChanges++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // This one is sent when an app or one of its activities is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI, and a filter without the scheme matches none.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
         OneSignal.initWithContext(this, getString(R.string.one_signal_app_id))
         // The request is a coroutine tied to the activity's lifecycle. NotificationsTest expects
         // it to start OneSignal's permission activity for POST_NOTIFICATIONS once the main looper
@@ -92,20 +127,34 @@
     }
 
     /**
+     * The receiver stays registered while the activity is stopped, because apps are mostly
+     * uninstalled from system screens that cover this one.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    /**
      * The !! holds because the default passed in is a non-null empty set. An absent key therefore
      * gives an empty set, and the launcher shows its "no apps" prompt.
      */
     private fun selectedApps(): Set<String> = prefs.getStringSet(SELECTED_APPS, emptySet())!!
 
     /**
-     * The apps are read and sorted only when this screen enters composition. Saving on the
+     * The apps are read and sorted when this screen enters composition and again after each
+     * package change, since an update can alter a label and with it the order. Saving on the
      * configuration screen clears configuring, which brings this screen back and makes it read the
      * preferences again.
      */
     @Composable
     fun LauncherScreen() {
-        val apps = remember { selectedApps().sortedWith(AppLabelComparator(packageManager)) }
-        val content = remember {
+        val apps = remember(packageChanges) {
+            selectedApps().sortedWith(AppLabelComparator(packageManager))
+        }
+        // The rows are drawn from the list given here, so it has to be replaced along with apps.
+        // Otherwise the keys below would follow the new order and the rows the old one.
+        val content = remember(apps) {
             // An app without a launch intent, such as one uninstalled since it was chosen, gives
             // null here, and the tap does nothing.
             LauncherItemContent(apps, this) { app ->
@@ -147,8 +196,10 @@
     @Composable
     fun AppListItem(packageName: String, onAppSelected: (String) -> Unit) {
         // The bitmap is kept per package name, so recomposition does not convert the drawable
-        // again. The cache is rebuilt only if the row is reused for another package.
-        val icon = remember(packageName) {
+        // again. The cache is rebuilt if the row is reused for another package, and after a
+        // package change, when the app may have a new icon or be gone. Reading packageChanges here
+        // also recomposes the row, which looks up the label below again.
+        val icon = remember(packageName, packageChanges) {
             try {
                 packageManager.getApplicationIcon(packageName)
             } catch (e: PackageManager.NameNotFoundException) {
@@ -242,11 +293,12 @@
     /**
      * Lists every app with a launcher activity except this one, filtered by a search on the label.
      * It keeps the ticked package names only in state until Save writes them, so leaving the
-     * screen any other way keeps the old choice.
+     * screen any other way keeps the old choice. The list follows package changes while the screen
+     * is open, and the ticks of the apps that are still installed survive them.
      */
     @Composable
     fun ConfigurationScreen() {
-        val installedApps = remember {
+        val installedApps = remember(packageChanges) {
             // distinct is needed because a package can declare several launcher activities. The
             // package name is also the row key below, and LazyColumn rejects duplicate keys.
             packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
@@ -256,14 +308,25 @@
                 .sortedWith(AppLabelComparator(packageManager))
         }
         // Only installed apps stay chosen, so that the counts of select-all match (see AppItemContent).
+        // Neither state is keyed on packageChanges, because that would reset the unsaved ticks to
+        // the stored choice.
         val selectedAppsState = remember { mutableStateOf(selectedApps().intersect(installedApps.toSet())) }
         // Example: with a.pkg, b.pkg and gone.pkg saved and a, b, c installed, the intersection
         // has 2 entries against 3 installed apps, so select-all starts unticked.
         val allSelectedState = remember { mutableStateOf(selectedAppsState.value.size == installedApps.size) }
+        // When the list changes, the ticks of removed apps are dropped and select-all is worked out
+        // again. Example: if c is uninstalled in the case above, 2 entries stand against 2
+        // installed apps and select-all becomes ticked. The first run changes nothing.
+        LaunchedEffect(installedApps) {
+            selectedAppsState.value = selectedAppsState.value.intersect(installedApps.toSet())
+            allSelectedState.value = selectedAppsState.value.size == installedApps.size
+        }
         var search by remember { mutableStateOf("") }
-        // The filter runs again only when the search text changes. An empty search matches every
-        // label, since every string contains the empty string.
-        val items = remember(search) { installedApps.filter { packageManager.appLabel(it).contains(search, ignoreCase = true) } }
+        // The filter runs again only when the search text or a package changes. An empty search
+        // matches every label, since every string contains the empty string.
+        val items = remember(search, packageChanges) {
+            installedApps.filter { packageManager.appLabel(it).contains(search, ignoreCase = true) }
+        }
         // This is rebuilt on every recomposition, so the current filtered items and both state
         // holders always reach the rows.
         val content = AppItemContent(items, selectedAppsState, installedApps, allSelectedState, this)
